Server values that carry a time as well as a date, such as "2024-03-05 14:30:00" or "2024-03-05T14:30:00", can only be shown through the date formatting here. That formatting keeps the date in the user's pattern and silently drops the time. Screens that show when something was signed or last updated therefore lose the hour, or have to cut strings apart themselves.

I want one way to show such a value as the date in the display pattern followed by the time of day. Plain dates and unreadable text should behave exactly as they do today.

Today `formatDate` hands the whole server string to `convert` with the yyyy-MM-dd pattern. `SimpleDateFormat.parse(String)` reads a date from the start of the text and ignores whatever follows, so "2024-03-05 14:30:00" comes out as "05/03/2024" under a dd/MM/yyyy display pattern. The time is simply gone. The comment on `formatDate` says as much ("anything after it is ignored"). This is right for a date field, but it leaves no way to show a date-time value in the user's date style with its time intact.

I do not want to change `formatDate` itself. Callers such as the sign-detail and timesheet screens, and its three aliases, rely on it returning only the date. Some of those fields may well carry a time that is meant to stay hidden. So the feature is a separate public method, `formatDateTime(Context, String, String)`, with the same argument order and the same pattern fallback as `formatDate`. A screen that wants the time switches to it, and nothing else moves.

The date half reuses `formatDate`, so the display pattern, the stored "dateformat" and the yyyy-MM-dd default all keep applying exactly as before. `formatDate` returns the input unchanged when it cannot read a date. I use that as the signal that the whole value is not a date: if the result equals the input, I return it as is. Empty or null input gives "", the same as `formatDate`, and I check that before touching the string so null cannot reach `indexOf`.

To find the time, I first considered cutting at the length of `STANDARD`. That fails for dates written without leading zeros. The non-lenient parse still accepts "2024-3-5", because the numeric fields are followed by a literal "-". But then "2024-3-5 14:30" would be cut at position 10 and leave "4:30", which would come out as 04:30. Splitting at the first space, or failing that the first "T", handles both the space form and the ISO form. A value with neither separator is a plain date and gets the same answer as `formatDate`.

For reading the time I add a small private helper, `toDisplayTime`. It tries "HH:mm:ss" and then "HH:mm" through the existing `convert`, which stays non-lenient and in Locale.US. The result is written with a new constant `DISPLAY_TIME` of "HH:mm". Order matters: "14:30" fails under "HH:mm:ss" and then succeeds under "HH:mm". Because `parse` ignores trailing text, "14:30:00.000" and "14:30:00+08:00" still read as 14:30, which is what a list or detail screen wants. A time part that cannot be read, such as "2024-03-05 soon", gives null from the helper. The method then falls back to the date alone, which again matches `formatDate` for that input.

Why a fixed 24-hour "HH:mm" rather than a second stored preference? The config only holds a date pattern. Inventing a time setting would be a stored format the server may not know about. Seconds are rarely useful on screen, and hours and minutes read the same in every language the app uses. The constant is public so a caller that builds its own labels can match it.

Concrete values, with display pattern dd/MM/yyyy: "2024-03-05 14:30:00" currently gives "05/03/2024" through `formatDate` and keeps giving that. Through `formatDateTime` it gives "05/03/2024 14:30". "2024-03-05T09:05" gives "05/03/2024 09:05". "2024-03-05" gives "05/03/2024" from both. "pending" gives "pending" from both. With no stored pattern the default applies, so "2024-03-05 14:30:00" becomes "2024-03-05 14:30".

Nothing else in the class changes behaviour. `convert` keeps its signature and its use of Locale.US. The new helper only calls it. The server-bound conversions (`toServerDate`, `toStorageDate`, the compact ones) and `getDaysAgo` are untouched, so request parameters and anything saved stay in the same form. There is deliberately no reverse conversion from a displayed date-time. What time format the server would accept back is not something this class defines today, and guessing it would risk a protocol change.

Comments need small mends. The class description should say that date-times keep their time. The `formatDate` comment should point at the new method, so a reader who sees "anything after it is ignored" knows where the time went. The new method's own comment lists the accepted shapes and the fallbacks, because callers will pick between the two methods based on that text.

A test should pin down the following:
- the space and "T" separators;
- seconds present and absent;
- a non-padded date such as "2024-3-5 14:30", which must show 14:30, not 04:30;
- a date with no time, which must equal `formatDate`'s output;
- an unreadable time part, which must give the date only;
- non-date text, which must come back unchanged;
- null and empty input, which must give "".

It should also check that `formatDate` still drops the time for the same inputs, so existing screens do not start showing it.

@@ -20,12 +20,17 @@
 /**
  * Dates between the server's yyyy-MM-dd, the compact yyyyMMdd and the user's display pattern
  * (the "dateformat" of the "config" preferences, a SimpleDateFormat pattern; yyyy-MM-dd when none
- * is stored), plus the device agent and identity, MIME types and the download folder.
+ * is stored), plus the device agent and identity, MIME types and the download folder. Server
+ * date-times can keep their time, shown as HH:mm after the date.
  */
 public class DateFormatter {
 
 	public static final String STANDARD = "yyyy-MM-dd";
 	public static final String COMPACT = "yyyyMMdd";
+	/**
+	 * How the time of a server date-time is shown after the date.
+	 */
+	public static final String DISPLAY_TIME = "HH:mm";
 	private static DateFormatter instance;
 	private String agent;
 
@@ -87,8 +92,22 @@
 	}
 
 	/**
+	 * A time of day (HH:mm:ss or HH:mm, anything after it is ignored) as DISPLAY_TIME; null when
+	 * it is not such a time.
+	 */
+	private static String toDisplayTime(String time) {
+		for (String from : new String[] { "HH:mm:ss", "HH:mm" }) {
+			try {
+				return convert(time, from, DISPLAY_TIME);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A server date (yyyy-MM-dd, anything after it is ignored) in the display pattern; text that
-	 * is not such a date comes back unchanged.
+	 * is not such a date comes back unchanged. formatDateTime keeps the time as well.
 	 */
 	public static String formatDate(Context context, String date, String pattern) {
 		if (TextUtils.isEmpty(date)) {
@@ -106,6 +125,28 @@
 	public static String formatForDisplay(Context context, String date, String pattern) { return formatDate(context, date, pattern); }
 
 	public static String format(Context context, String date, String pattern) { return formatDate(context, date, pattern); }
+
+	/**
+	 * A server date-time (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, with a space or a T between
+	 * date and time) as the date in the display pattern followed by the time as DISPLAY_TIME,
+	 * e.g. "05/03/2024 14:30". A plain date gives what formatDate gives, a time that cannot be
+	 * read is left out, and text that is not a date comes back unchanged.
+	 */
+	public static String formatDateTime(Context context, String dateTime, String pattern) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return "";
+		}
+		String date = formatDate(context, dateTime, pattern);
+		int split = dateTime.indexOf(' ');
+		if (split < 0) {
+			split = dateTime.indexOf('T');
+		}
+		if (split < 0 || date.equals(dateTime)) {
+			return date;
+		}
+		String time = toDisplayTime(dateTime.substring(split + 1).trim());
+		return time == null ? date : date + " " + time;
+	}
 
 	/**
 	 * A displayed date back in the server's yyyy-MM-dd; text that does not fit the pattern comes
